The dialog tests only cover the happy path, and several ways a test can go wrong give misleading results. Nothing checks that clicking "Aceptar y Jugar" before ticking the consent box leaves the dialog open. A button looked up by the wrong or outdated text shows up as a bare NullPointerException. A test that fails midway leaves its modal dialog open, and the next test can find that stale window, since all three consent tests share one title. The suite should cover the unticked-accept case and report these failures clearly, without one failing test spilling into the others.

The consent tests check that the accept button's enabled state follows the checkbox, and that the returned boolean depends on which button closes the dialog. They never try the invalid move a user is most likely to make: pressing "Aceptar y Jugar" while the box is still unticked. The state assertions show the button is disabled, but none of them show that a press on it really does nothing. A press that closed the dialog anyway, or returned a value, would pass every current test.

Clicking the disabled button through the existing click helper is a fair way to probe this. It runs doClick on the event dispatch thread. On a disabled button, doClick's arm and press calls on the default button model do nothing, so no action event should fire. If ModernDialog closed the dialog some other way, for example through a listener that ignores the enabled state, the new test would catch it.

To check "nothing happened" I need the opposite of assertClosed, which waits up to five seconds for the call and then checks the dialog is no longer displayable. A dialog that closes wrongly gets disposed on the event dispatch thread. The modal call then still needs a moment to return on its own thread, so checking call.isDone() right after invokeAndWait could pass too early. The new helper, assertStillOpen, sleeps 250 ms first. Then it asserts that the future is not done and that the dialog is still showing. The sleep is a tradeoff. It cannot prove a negative, but it gives a wrongly closing dialog room to show itself, and it costs only a quarter of a second in one test.

The new test is consentAcceptIgnoredWhileUnticked. It opens the consent dialog, asserts accept starts disabled, and clicks it. It checks the dialog is still open, then ticks the box and clicks accept again, and expects true from assertClosed. Ending on a real acceptance means the same dialog is then shown to work normally. It also means the test leaves no open window behind.

That leads to the second gap. If a test fails between open and assertClosed, say on an assertTrue over the label texts, nothing closes its dialog. The modal call stays blocked on its background thread and the JDialog keeps showing. waitFor searches Window.getWindows() for the first showing JDialog with an exact title. So when consentAcceptOnlyWhileTickedAndReturnsTrue fails midway, the next test that waits for "Aviso Importante" may find the old dialog. Its own call would then never be clicked, and the failure would show up far from its cause. An @AfterEach method fixes this. It disposes every showing JDialog inside invokeAndWait. Disposing a modal dialog hides it, which lets the blocked show call return, so the leftover thread ends too. After a passing test no dialog is showing, so the cleanup finds nothing to do. I dispose only windows that are JDialogs and are showing, the same test waitFor applies apart from its title check, so the cleanup touches exactly the windows waitFor could wrongly find.

The third gap is in button. Today it returns null when no match exists, and its javadoc admits this makes click throw a NullPointerException. The NPE comes from evaluating the button::doClick method reference on a null receiver. It names neither the text nor the dialog. For example, button(dialog, "Aceptar") on the consent dialog returns null today, because the real text is "Aceptar y Jugar". The test then dies with an NPE inside click. With the change, the same call fails with an AssertionError reading "No se encontro el boton: Aceptar", worded like waitFor's "No se abrio el dialogo: " message.

The obvious approach is to throw at the end of button, but button recurses into itself. Throwing there would abort the search at the first child container that lacks the button, even when a later sibling has it. So I move the depth-first search, unchanged, into a private findButton that still returns null for nested misses. button becomes a thin wrapper that calls findButton on the root and throws only when the whole tree has no match. The recursive call inside the search must call findButton, not button. That is the one line where a slip would quietly break every lookup. The javadoc on button currently documents the null return, so it has to describe the new failure instead.

An empty result from texts is a different matter. Those lookups feed assertTrue over a list, and a miss already fails at the assertion with a clear line number. Nulls in that list are documented and harmless to contains. So I leave texts as it is.

I also considered an assumption that skips the suite when GraphicsEnvironment is headless. That would quietly turn real failures into skips, which is a loosening the suite should not take on. I also considered passing the future into waitFor so it could stop early when the call fails before any dialog appears. That touches every test's waitFor line for a smaller gain, so I stay with the three gaps above.

None of the existing assertions change. Every current call to button passes a text that exists, so findButton returns the same component button returned before, and those tests behave exactly as they do now. The only new import is AfterEach from JUnit Jupiter. Window, JDialog and SwingUtilities are already imported, and the AssertionError and Thread.sleep calls need nothing extra.

The new test pins three things: a press on the unticked accept button neither completes the call nor hides the dialog; the dialog can still be accepted afterwards; and the result is then true. Between them, the cleanup and the clearer lookup failure ensure that a future regression in any one dialog fails only its own test, with a message that names what was missing.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModernDialogTest {
@@ -71,6 +72,21 @@
         assertFalse(assertClosed(call, dialog));
     }
 
+    @Test
+    void consentAcceptIgnoredWhileUnticked() throws Exception {
+        CompletableFuture<Boolean> call = open(() -> ModernDialog.showMonitoringConsent(null));
+        JDialog dialog = waitFor("Aviso Importante");
+        AbstractButton accept = button(dialog, "Aceptar y Jugar");
+        assertFalse(accept.isEnabled());
+        // Pressing the disabled accept button must neither close the dialog nor return a value.
+        click(accept);
+        assertStillOpen(call, dialog);
+        // Once ticked, the same dialog can still be accepted normally.
+        click(button(dialog, "Entiendo y acepto el monitoreo"));
+        click(accept);
+        assertTrue(assertClosed(call, dialog));
+    }
+
     // === DIALOGO: ADMINISTRADOR ===
     @Test
     void adminWelcomeGreetsUserAndPlayCloses() throws Exception {
@@ -104,6 +120,19 @@
     }
 
     // === HELPERS ===
+
+    // Un test fallido deja su dialogo modal abierto: se cierra antes del siguiente
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        // A test that fails before assertClosed leaves its dialog showing and its call blocked.
+        // Disposing every showing JDialog releases that call and keeps the next waitFor from
+        // finding the stale dialog, which matters because the consent tests share one title.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    w.dispose();
+        });
+    }
 
     // Cada dialogo es modal: se abre en su propio hilo
     private static <T> CompletableFuture<T> open(Supplier<T> call) {
@@ -138,15 +167,23 @@
     }
 
     /**
-     * Returns the first exact text match in depth-first order, or null when none is found, which
-     * makes click throw a NullPointerException.
+     * Returns the first exact text match in depth-first order. Fails with an AssertionError that
+     * names the missing text instead of returning null, so a renamed or absent button is reported
+     * as such rather than as a NullPointerException inside click.
      */
     private static AbstractButton button(Container root, String text) {
+        AbstractButton found = findButton(root, text);
+        if (found == null) throw new AssertionError("No se encontro el boton: " + text);
+        return found;
+    }
+
+    /** Depth-first search behind button; returns null so that nested misses keep searching. */
+    private static AbstractButton findButton(Container root, String text) {
         for (Component c : root.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
                 return (AbstractButton) c;
             if (c instanceof Container) {
-                AbstractButton found = button((Container) c, text);
+                AbstractButton found = findButton((Container) c, text);
                 if (found != null) return found;
             }
         }
@@ -166,4 +203,12 @@
         assertFalse(dialog.isDisplayable());
         return result;
     }
+
+    private static void assertStillOpen(CompletableFuture<?> call, JDialog dialog) throws InterruptedException {
+        // A dialog that closed wrongly needs a moment before its modal call returns on the other
+        // thread, so the check waits 250 ms rather than reading isDone straight after the click.
+        Thread.sleep(250);
+        assertFalse(call.isDone());
+        assertTrue(dialog.isShowing());
+    }
 }
